Picking languages one after another on the change-language screen starts a new headline coroutine each time, and the earlier ones are left running beside it. A single selection can also mix two remote config states, because the headline and the bottom ad are decided from separate reads.

Only the headline work of the latest selection should stay active, and it should stop if the config no longer asks for a headline. Each selection should follow one config state throughout. Recording the selection and requesting the bottom ad at most once per screen must stay as they are.

The `else` branch of `invoke()` handles a language selection. It reads the language screen config into `style`, and if `style.showHeadline` is true it launches a coroutine on `activity.lifecycleScope` with `TemplatePagerAdapter` as its body. It then calls `setLanguageSelected(true)`. Last, it reads the config a second time to check `showMedia`, and requests the banner if `isBottomAdRequested` is still false.

The first fault is that the `Job` returned by `launch` is thrown away. Nothing in the branch can tell that an earlier selection has already launched the same kind of coroutine, so every selection adds another one. Each ends only when its body completes or when the lifecycle scope is cancelled. The bottom ad has a flag against repetition, but the headline has no equivalent. How visible the overlap is depends on how long the body of `TemplatePagerAdapter` runs, which I still have to check. Even so, the branch should not rely on that body being short.

The second fault is the repeated call to `getLanguageScreenConfig()`. The headline decision uses the first result and the banner decision uses the second. Suppose the first read gives `showHeadline = true` and `showMedia = true`, and the second gives false for both because new values have arrived in between. The present code then launches the headline and also loads the banner, although neither config state asks for both. With one read, that selection launches the headline and skips the banner. The next selection sees the new state, cancels the headline and loads the banner.

For the overlap, I keep the `Job` in a private `headlineJob` property, cancel it at each selection, and then launch a new run if the config wants one. The property can live in the action itself because the activity assigns one `ChangeLanguageClickAction(this, 4)` to `languageAdapter.onLanguageClick`, so the same instance receives all selections. The back and save listeners create a new action for every click, but they pass 0, 1 or 2 and never reach the selection code. This reliance on a shared instance is not obvious, so the header comment should state it.

The alternative suggested by the existing code is a flag in the style of `isBottomAdRequested`, so that the headline starts only once per screen. That would change what the user gets, because a later selection would no longer start the headline work at all. Skipping the launch while the old job is active is closer, but it would keep a run that was built with an older `style`. Cancelling and launching again means that the newest selection always gets a full run with the config it has just read.

Take three quick selections with `showHeadline = true` and `showMedia = false`, where the body is still running each time. Today this leaves three coroutines active and makes one `loadBanner` call. With the stored job, the second and third selections each cancel the run before them, so one uncancelled coroutine remains, and there is still one `loadBanner` call. If a fourth selection reads `showHeadline = false`, the present code lets the old runs continue. The new code cancels the last one and sets `headlineJob` to null.

The cancel therefore has to stand outside the `showHeadline` check. Cancelling a job that has already completed does nothing, so slow, separate selections behave as they do now. Cancellation is cooperative, and I do not wait for the old coroutine to finish. If the body of `TemplatePagerAdapter` has cleanup code that touches views, that cleanup could run after the new run has started, so it is worth checking. Recreating the activity probably needs no extra handling, since a new activity builds its own action and the old lifecycle scope is cancelled with its owner.

I move the selection steps into a private `onLanguageSelected()`, because the branch now manages a job as well as reading config, and the rule about a single read deserves a comment next to it. The order of the steps stays the same: headline first, then `setLanguageSelected(true)`, then the banner. The banner flag is still set before `loadBanner` is called, with the same `change_language_2_anchored_bottom` argument. The constructor and `invoke()` keep their signatures, so the activity needs no change.

A test should invoke one action with index 4 twice while the headline body is suspended, and check that the first job is cancelled and the second is active. Another should switch `showHeadline` to false between two selections and expect no active job. A third should count calls to `getLanguageScreenConfig()` and expect one per selection. It is also worth pinning that `setLanguageSelected(true)` runs for every selection and that `loadBanner` is called only once across several.

@@ -2,19 +2,24 @@
  * Click handler whose actionIndex picks the reaction. Index 0 closes the screen, indices 1 to 3
  * log first-open analytics where needed and save the language, and any other index marks a
  * language as selected. Indices 1 and 3 log the same primary event pair, while index 2 logs the
- * secondary one.
+ * secondary one. A selection action remembers the headline coroutine it launched, so a screen has
+ * to use one instance for all its selections if a new one is to replace the earlier run.
  */
 package app.language
 
 import androidx.lifecycle.lifecycleScope
 import app.dashboard.RemoteConfigRepository
 import com.elnetra.featurefirst.changelanguage.ChangeLanguageActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ChangeLanguageClickAction(
     private val activity: ChangeLanguageActivity,
     private val actionIndex: Int,
 ) : Function0<Unit> {
+    // Headline run of the latest selection, null when that selection did not start one
+    private var headlineJob: Job? = null
+
     override fun invoke() {
         when (actionIndex) {
             0 -> {
@@ -59,24 +64,33 @@
             }
             else -> {
 
-                // The style read from remote config decides whether a coroutine is launched on the
-                // activity's lifecycleScope, with TemplatePagerAdapter as its body.
-                val style = (activity.remoteConfig() as RemoteConfigRepository).getLanguageScreenConfig()
-                if (style.showHeadline) {
-                    activity.lifecycleScope.launch(block = TemplatePagerAdapter(style, activity, null))
-                }
-                // Selection is recorded whatever the remote config flags say.
-                activity.setLanguageSelected(true)
-                // The bottom ad of the second language screen is requested only once
-                if (!(activity.remoteConfig() as RemoteConfigRepository).getLanguageScreenConfig().showMedia && !activity.isBottomAdRequested) {
-                    // The flag is set before loadBanner is called, so later selection clicks skip
-                    // the request even while this load is still pending.
-                    activity.isBottomAdRequested = true
-                    activity.adsManager().loadBanner(activity,
-                        "change_language_2_anchored_bottom")
-                }
+                onLanguageSelected()
 
             }
         }
     }
+
+    private fun onLanguageSelected() {
+        // The config is read a single time, so that the headline and the bottom ad are decided
+        // from the same values even if remote config changes during the selection.
+        val style = (activity.remoteConfig() as RemoteConfigRepository).getLanguageScreenConfig()
+        // The run of the previous selection must not go on beside the new one, and it must also
+        // stop when the config no longer asks for a headline.
+        headlineJob?.cancel()
+        headlineJob = if (style.showHeadline) {
+            activity.lifecycleScope.launch(block = TemplatePagerAdapter(style, activity, null))
+        } else {
+            null
+        }
+        // Selection is recorded whatever the remote config flags say.
+        activity.setLanguageSelected(true)
+        // The bottom ad of the second language screen is requested only once
+        if (!style.showMedia && !activity.isBottomAdRequested) {
+            // The flag is set before loadBanner is called, so later selection clicks skip
+            // the request even while this load is still pending.
+            activity.isBottomAdRequested = true
+            activity.adsManager().loadBanner(activity,
+                "change_language_2_anchored_bottom")
+        }
+    }
 }
